EntityModifyBeanRule spells the same facts out in several places that have to be kept in step by hand. The parameter set name is written as the same string literal in two methods, and a comment asks maintainers to keep both in line with the cast in run. The two retired line-number methods each build the same "no longer valid" failure. run carries the whole exception-mapping chain inline, next to a variable that only the catch block uses. I want each of these to live in one place, so the rule is easier to read and cannot drift. Every value, message and exception callers see must stay exactly as it is.

Right now run declares lException before the try, assigns it inside the catch from OWExceptionUtil.getEmbeddedException, and then runs a four-way instanceof chain. That chain rethrows OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException in that order. Anything else, including a null, is wrapped in a new OWRuleEngineException with the arguments 15 and 3 and the class name. The variable outside the try serves nothing, and the mapping policy is buried in the middle of the event handling. I move the chain into a private instance method, rethrowAsDeclared. It declares the same four checked types, keeps the same order of checks and builds the wrapper exactly as today. The catch block then just unwraps and hands off, and the stray variable goes away.

The helper is void and always throws, so the compiler still sees a normal path past the catch and accepts the existing return _aEvent. I considered returning an exception and writing throw at the call site. The four types probably share nothing narrower than Exception, though, and run would then have to declare Exception. That would widen its contract, so I keep the helper throwing by itself. It stays an instance method because the wrapper names this.getClass().getName(), which must still give the runtime class.

The second duplication is the parameter set name. getParamSetNameStatic and getParamSetName both return the literal "RedCell.GenericModifyBeanRuleParamSet". The comment above the static method asks that the string, getParamSetName and the cast in run be kept in step. I derive the static value from GenericModifyBeanRuleParamSet.class.getName(), the same class run casts to, and make the instance method delegate to the static one. isWebServiceDeployable and isRendered already delegate to their static versions in this way. The class is used unqualified with no import, so it is a top-level class in package RedCell. Its getName() is therefore exactly "RedCell.GenericModifyBeanRuleParamSet", and both methods return the same value as before. The comment now says why the name cannot drift, instead of asking people to check by hand.

The third spot is getOtherStartLineNumberStatic and getRuleStartLineNumberStatic. Each throws a RuntimeException whose message is the method name with a capital first letter plus " no longer valid". A small private static factory, noLongerValid, takes that name and returns the exception, which each method then throws. I keep the capitalised names as they are passed today, so the messages stay "GetOtherStartLineNumberStatic no longer valid" and "GetRuleStartLineNumberStatic no longer valid". Having the factory return the exception rather than throw it keeps throw inside the int-returning methods, so the compiler needs no dummy return.

Take an example where the delegate throws an IllegalStateException. getEmbeddedException probably returns that same exception. Today it fails all four instanceof checks and becomes an OWRuleEngineException carrying it, with 15, 3 and { "RedCell.EntityModifyBeanRule" }. With the helper it follows the same checks in the same order and produces the identical wrapper. If the delegate throws an OWRuleException, it is rethrown unchanged in both versions. A null from getEmbeddedException fails every instanceof and is wrapped with a null cause, as today.

A wrong event type gives a ClassCastException at the cast. That is still inside the try, so it reaches the helper and is wrapped just as before. The comment above the cast stays accurate. The comment about the returned object also stays, since return _aEvent is untouched.

The engine calls the rule by class name, as in the existing test that passes "RedCell.EntityModifyBeanRule" to callRule. That path goes through run and probably reads getParamSetName or its static twin, so those values must not change, and they do not. All public and static signatures stay the same. The two new members are private, so nothing outside the class can depend on them. The constructor and the other metadata methods are left alone.

A test should check that getParamSetName and getParamSetNameStatic both equal "RedCell.GenericModifyBeanRuleParamSet". It should also check the exact messages of the two retired line-number methods. For run, it should confirm that an event which is not a GenericModifyBeanRuleParamSet produces an OWRuleEngineException, and that a valid modify still returns the same event object.

@@ -38,7 +38,6 @@
 		, OWRuleEngineException
 		, OWMutatorException
 	{
-		Throwable lException = null;
 		try
 		{
 			// A wrong event type makes this cast throw. That failure is handled by the catch block
@@ -47,33 +46,44 @@
 		}
 		catch ( Throwable t )
 		{
-			lException = OWExceptionUtil.getEmbeddedException( t );
-			// Callers see only the four declared checked types. Any other throwable, or a null
-			// from getEmbeddedException, becomes an OWRuleEngineException naming this class.
-			if ( lException instanceof OWRuleEngineException )
-				throw ( OWRuleEngineException ) lException;
-			else if ( lException instanceof OWRuleException )
-				throw ( OWRuleException ) lException;
-			else if ( lException instanceof OWMutatorException )
-				throw ( OWMutatorException ) lException;
-			else if ( lException instanceof OWUserException )
-				throw ( OWUserException ) lException;
-			else
-				throw new OWRuleEngineException( lException, null, 15
-				                               , 3,  new String[]{ this.getClass().getName() } );
+			rethrowAsDeclared( OWExceptionUtil.getEmbeddedException( t ) );
 		}
 		// The returned object is the same parameter set the delegate worked on, changes included.
 		return _aEvent;
+	}
+
+	/**
+	 * Callers of run see only the four declared checked types. Any other throwable, or a null
+	 * from getEmbeddedException, becomes an OWRuleEngineException naming this class. This
+	 * method always throws and never returns normally.
+	 */
+	private void rethrowAsDeclared ( Throwable _aException )
+		throws  OWUserException
+		, OWRuleException
+		, OWRuleEngineException
+		, OWMutatorException
+	{
+		if ( _aException instanceof OWRuleEngineException )
+			throw ( OWRuleEngineException ) _aException;
+		else if ( _aException instanceof OWRuleException )
+			throw ( OWRuleException ) _aException;
+		else if ( _aException instanceof OWMutatorException )
+			throw ( OWMutatorException ) _aException;
+		else if ( _aException instanceof OWUserException )
+			throw ( OWUserException ) _aException;
+		else
+			throw new OWRuleEngineException( _aException, null, 15
+			                               , 3,  new String[]{ this.getClass().getName() } );
 	}
 	
 	static Logger log4j = OWLog4JUtil.getLogger( EntityModifyBeanRule.class );
 
 	/**
-	 * Keep this string, getParamSetName and the cast in run in step with each other.
+	 * Taken from the class that run casts to, so the name and the cast cannot drift apart.
 	 */
 	public static String getParamSetNameStatic()
 	{
-		return "RedCell.GenericModifyBeanRuleParamSet";
+		return GenericModifyBeanRuleParamSet.class.getName();
 	}
 	public boolean isWebServiceDeployable()
 	{
@@ -86,7 +96,7 @@
 
 	public String getParamSetName()
 	{
-		return "RedCell.GenericModifyBeanRuleParamSet";
+		return getParamSetNameStatic();
 	}
 	
 	public boolean isRendered()
@@ -108,11 +118,16 @@
 	 */
 	public static int getOtherStartLineNumberStatic()
 	{
-		throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+		throw noLongerValid("GetOtherStartLineNumberStatic");
 	}
 	public static int getRuleStartLineNumberStatic()
 	{
-		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+		throw noLongerValid("GetRuleStartLineNumberStatic");
+	}
+	
+	private static RuntimeException noLongerValid( String _aMethodName )
+	{
+		return new RuntimeException(_aMethodName + " no longer valid");
 	}
 	
 	public EntityModifyBeanRule()
